Replies that arrive late on the group detail screen are applied to whatever was there when the request was sent. If a row disappears while a like or collect is pending, the redraw uses the old position and can hit another activity. A group like is written to the clicked model even when a newer one has replaced it. Group and news replies sent before a login change still fill the new account's screen. Make each reply update the activity or group currently shown, count it only once, and ignore replies from before a login change on this screen. Other screens must still be told about likes and collections.

The handlers in this activity share one weakness. Each one captures something when the request is sent, such as a row position, a model or nothing at all, and its success callback assumes that the screen has not moved on. The request is asynchronous, so that assumption can fail in several ways. I want the callbacks to look at the screen as it is when the reply arrives.

The clearest case is in `didClickCollect` and `didClickLike`. All four success callbacks change `actModel` and then call `detailAdapter.refreshItem(position, actModel)`, where `position` is the index from the moment of the tap. If a row above it is removed while the request is pending, that index no longer belongs to the tapped activity. Rows probably do get removed this way, because the list reacts to canceled activities elsewhere in the class.

Take a list of activities A, B and C at indices 0, 1 and 2. The user likes B, so `position` is 1, and A is removed before the reply arrives. The list is now B and C, and the present line calls `refreshItem(1, B)`, which addresses the row of C. Depending on how the adapter implements `refreshItem`, that either draws B twice or merely leaves the real row of B without its new state. With the new lines the callback looks for the `activityId` of B, finds it at index 0 and refreshes that row.

A second variant of this problem involves the model rather than the index. If the news list is reloaded while a like is pending, the list can hold a new `BaseActModel` instance for the same activity. The present code then changes the old instance, which the list no longer contains. Looking the row up by id also returns the instance that is shown, so the change goes to that one.

That raises the question of counting. The reloaded instance may already include the like, because the server may have processed it before it answered the reload. If the tapped activity had 7 likes and the reloaded model says liked with 8, an unconditional `addLikeNum()` would give 9. I therefore set the flag to the wanted value and change the count only when the flag actually differs. The reloaded model stays at 8, while one that still says not liked with 7 goes to 8. Collecting follows the same rule.

The group like has the same fault on a larger object. `didClickGroupLike` changes the `groupDetailModel` it receives as a parameter and passes that object to `groupDetailDesc.setDetailData`. Meanwhile `reloadGroupStatus` replaces the activity's own `groupDetailModel` property and refreshes the membership views. After a join, the description may still hand the older object to the click handler, though that depends on what `setJoinStatus` and its neighbours store, which I have to check.

Suppose the older object says not liked with `likeNum` 7 and the current one says the same but also carries the new membership. Today the older object becomes liked with 8, the description is drawn from it, and the current model stays at 7 and not liked. The membership shown in the description can fall back to its state before the join. With the new lines the current model becomes liked with 8 and the description is drawn from that model, so the membership data stays current.

The last part is the login change. `onLoginInOut` replaces the adapter and reloads everything, but it does not cancel requests that are already on their way. The callbacks in `refreshGroupDetail`, `refreshGroupNews`, `reloadGroupStatus` and the refetch in `onActivityResult` store whatever arrives and draw it. A slow reply for the previous account can therefore arrive after the reply for the new one and leave the screen with the wrong membership, like flags or bottom bar.

I need a way to recognise such a reply, and the adapter already provides one. A login change creates a new `GroupDetailAdapter`, so a request can keep a reference to the adapter that was in use when it was sent and compare it by identity when the reply arrives. A separate counter would work too, but it would be a second piece of state that has to change exactly when the adapter does. Cancelling the calls would be another option, but I see no handle on a running `request` in these handlers, and a reply that is already being delivered would still need a check.

`refreshGroupDetail` needs extra care because it owns the continuation on which `initData` is suspended. Silently ignoring an outdated reply would leave that coroutine waiting without end. I resume it with `false` instead. `initData` asks for the news only when `success` is true, so the outdated load ends there and the load started by the login change fetches the news itself. The comment in `initData` says that success always resumes with true, so it has to change as well.

For an outdated like or collect reply, the row is left alone, but `broadcastStatus` is still called with the tapped model. Today every successful toggle is broadcast, and other screens probably depend on that, so I do not want to withdraw it here. The same applies when the activity has left the list: there is no row to refresh, the tapped model takes the change, and the broadcast goes out. When a row is found, the broadcast carries the shown instance, which is the more recent one.

I considered only correcting the index, for instance by calling `indexOf(actModel)` at reply time. That depends on instance equality or on how `BaseActModel` defines `equals`, and it fails after a reload that creates new instances. Comparing `activityId` avoids both problems. I also leave the request branches as they are, because the calls for adding and removing may have different types, and merging them would gain nothing for this fix.

Errors stay outside this change. The error callbacks of the like and collect requests are empty, and a failed detail load still goes to `ShowDialogHandler` with its continuation. The signatures of the overridden click methods do not change either, so `position` remains a parameter even though the reply no longer uses it. In the ordinary case, with no removal, reload or login change, the row index and the model are the same as before, and so are the resulting flag and count.

A test should hold back a like reply, remove a row above the liked one, release the reply and check that the index passed to `refreshItem` is the new one. A second should replace the list with a model that is already liked and check that its count does not rise again. A third should replace the group model while a group like is pending and check that the description receives the current model. A fourth should change the login during a detail load and check that the old reply changes no view, that its continuation resumes with `false`, and that the new load still fills the screen.

@@ -257,7 +257,8 @@
         detailAdapter.stopRefreshing()
         launch {
             // suspendCoroutine bridges the callback-based request. On success the continuation is
-            // resumed with true. On error it is handed to LoadGroupDetailTask, and until something
+            // resumed with true, or with false when the login changed before the reply arrived.
+            // On error it is handed to LoadGroupDetailTask, and until something
             // resumes it, this coroutine stays suspended and the news is not loaded.
             val success = suspendCoroutine<Boolean> { refreshGroupDetail(it) }
             if (success) {
@@ -298,18 +299,26 @@
      * on.
      */
     private fun refreshGroupDetail(continuation: Continuation<Boolean>) {
+        val requestAdapter = detailAdapter
         request {
             call = ApiClient.create(GroupService::class.java).getGroupDetail(groupId)
             // The model is stored first so that click handlers see it, then the title, banner,
             // description headers and bottom bar are built from it. A null body throws inside the
             // callback because of !!.
-            onSuccess<GroupDetailModel> { data, _ -> val model = data!!
-                groupDetailModel = model
-                initTitle(model)
-                initBanner(model)
-                initDetailView(model)
-                refreshBottomStatusBar(model)
-                continuation.resume(true)
+            onSuccess<GroupDetailModel> { data, _ ->
+                if (requestAdapter === detailAdapter) {
+                    val model = data!!
+                    groupDetailModel = model
+                    initTitle(model)
+                    initBanner(model)
+                    initDetailView(model)
+                    refreshBottomStatusBar(model)
+                    continuation.resume(true)
+                } else {
+                    // The login changed meanwhile and a newer load fills the screen. Resuming
+                    // with false ends this load without requesting the news.
+                    continuation.resume(false)
+                }
             }
             // Failures go to a dialog handler that holds this activity and the continuation, so
             // the retry or finish path decides how initData resumes.
@@ -322,11 +331,16 @@
      * header's refresh indicator.
      */
     private fun refreshGroupNews() {
+        val requestAdapter = detailAdapter
         request {
             call = ApiClient.create(GroupService::class.java).getGroupNews(groupId)
-            onSuccess<GroupNewsModel> { news, _ -> val result = news!!
-                groupNewsNum = result.number
-                initGroupNews(result.number, result.activity)
+            onSuccess<GroupNewsModel> { news, _ ->
+                // A list requested before a login change is not shown to the new account.
+                if (requestAdapter === detailAdapter) {
+                    val result = news!!
+                    groupNewsNum = result.number
+                    initGroupNews(result.number, result.activity)
+                }
             }
             onComplete = { newsTitleView.stopRefreshingData() }
         }
@@ -352,7 +366,8 @@
 
     /**
      * Replaces the adapter and reloads everything. The lazily built header views are then added to
-     * the new adapter by the fresh loads.
+     * the new adapter by the fresh loads. Requests keep the adapter they were sent for, so a reply
+     * that is still on its way here is recognised by the old adapter and leaves this screen alone.
      */
     override fun onLoginInOut() {
         super.onLoginInOut()
@@ -382,11 +397,15 @@
                 INTENT_MANAGE_ACT_REQUEST_CODE -> {
                     // After member management, only the membership-related parts are refetched and
                     // redrawn. Errors are ignored.
+                    val requestAdapter = detailAdapter
                     request {
                         call = ApiClient.create(GroupService::class.java).getGroupDetail(groupId)
-                        onSuccess<GroupDetailModel> { data, _ -> val model = data!!
-                            groupDetailModel = model
-                            refreshStatusAfterInOutGroup(model)
+                        onSuccess<GroupDetailModel> { data, _ ->
+                            if (requestAdapter === detailAdapter) {
+                                val model = data!!
+                                groupDetailModel = model
+                                refreshStatusAfterInOutGroup(model)
+                            }
                         }
                         onError = { }
                     }
@@ -475,26 +494,41 @@
     }
 
     /**
-     * The current flag chooses between unlike and like. On success the flag flips, the count moves
-     * by one (for example 7 liked becomes 6 after unliking) and the description is redrawn. On
-     * error the model stays as it was.
+     * The clicked model's flag chooses between unlike and like. On success applyGroupLike updates
+     * the current group and redraws the description. On error the model stays as it was.
      */
     override fun didClickGroupLike(groupDetailModel: GroupDetailModel) {
+        val requestAdapter = detailAdapter
         if (groupDetailModel.alreadyLikeFlag) {
             request {
                 call = ApiClient.create(GroupService::class.java).unlikeGroup(AppUtils.getUserId(), groupDetailModel.groupId)
                 showLoading = true
-                onSuccess = { _, _ -> groupDetailModel.alreadyLikeFlag = false; groupDetailModel.likeNum--; groupDetailDesc.setDetailData(groupDetailModel) }
+                onSuccess = { _, _ -> applyGroupLike(requestAdapter, false) }
                 onError = { }
             }
         } else {
             request {
                 call = ApiClient.create(GroupService::class.java).likeGroup(AppUtils.getUserId(), groupDetailModel.groupId)
                 showLoading = true
-                onSuccess = { _, _ -> groupDetailModel.alreadyLikeFlag = true; groupDetailModel.likeNum++; groupDetailDesc.setDetailData(groupDetailModel) }
+                onSuccess = { _, _ -> applyGroupLike(requestAdapter, true) }
                 onError = { }
             }
         }
+    }
+
+    /**
+     * Works on the shared current model, because a refetch may have replaced the clicked one while
+     * the request was pending. The count moves by one (for example 7 liked becomes 6 after
+     * unliking) only if the current model does not have the new state yet.
+     */
+    private fun applyGroupLike(requestAdapter: GroupDetailAdapter, liked: Boolean) {
+        if (requestAdapter !== detailAdapter) return
+        val current = groupDetailModel ?: return
+        if (current.alreadyLikeFlag != liked) {
+            current.alreadyLikeFlag = liked
+            if (liked) current.likeNum++ else current.likeNum--
+        }
+        groupDetailDesc.setDetailData(current)
     }
 
     /**
@@ -545,12 +579,15 @@
     /** 加入或退出后重新取门会，刷新底栏、加入状态、邀请按钮和成员 */
     private fun reloadGroupStatus() {
         // Refetches the group and redraws only the membership-related views. No error handler is
-        // set here.
+        // set here. A reply that arrives after a login change is ignored.
+        val requestAdapter = detailAdapter
         request {
             call = ApiClient.create(GroupService::class.java).getGroupDetail(groupId)
             onSuccess<GroupDetailModel> { data, _ ->
-                groupDetailModel = data!!
-                refreshStatusAfterInOutGroup(data)
+                if (requestAdapter === detailAdapter) {
+                    groupDetailModel = data!!
+                    refreshStatusAfterInOutGroup(data)
+                }
             }
         }
     }
@@ -569,22 +606,24 @@
     }
 
     /**
-     * Toggles collection based on the current flag. On success it adjusts the flag and count,
-     * redraws the row at position and broadcasts the change so other screens can update.
+     * Toggles collection based on the current flag. On success updateShownAct adjusts the flag and
+     * count, redraws the activity's row and broadcasts the change so other screens can update.
+     * position is only valid at the time of the click, so the reply does not use it.
      */
     override fun didClickCollect(position: Int, actModel: BaseActModel, loadingButtonGroup: WeakReference<LoadingButtonGroup>) {
+        val requestAdapter = detailAdapter
         if (actModel.alreadyCollectionFlag) {
             request {
                 call = ApiClient.create(ActService::class.java).removeCollection(AppUtils.getUserId(), actModel.activityId)
                 showLoading = true
-                onSuccess = { _, _ -> actModel.alreadyCollectionFlag = false; actModel.minusCollectNum(); detailAdapter.refreshItem(position, actModel); broadcastStatus(actModel) }
+                onSuccess = { _, _ -> updateShownAct(requestAdapter, actModel) { applyCollected(it, false) } }
                 onError = { }
             }
         } else {
             request {
                 call = ApiClient.create(ActService::class.java).addCollection(AppUtils.getUserId(), actModel.activityId)
                 showLoading = true
-                onSuccess = { _, _ -> actModel.alreadyCollectionFlag = true; actModel.addCollectNum(); detailAdapter.refreshItem(position, actModel); broadcastStatus(actModel) }
+                onSuccess = { _, _ -> updateShownAct(requestAdapter, actModel) { applyCollected(it, true) } }
                 onError = { }
             }
         }
@@ -595,21 +634,59 @@
      * unchanged.
      */
     override fun didClickLike(position: Int, actModel: BaseActModel, loadingButtonGroup: WeakReference<LoadingButtonGroup>) {
+        val requestAdapter = detailAdapter
         if (actModel.alreadyLikeFlag) {
             request {
                 call = ApiClient.create(ActService::class.java).unlikeActivity(AppUtils.getUserId(), actModel.activityId)
                 showLoading = true
-                onSuccess = { _, _ -> actModel.alreadyLikeFlag = false; actModel.minusLikeNum(); detailAdapter.refreshItem(position, actModel); broadcastStatus(actModel) }
+                onSuccess = { _, _ -> updateShownAct(requestAdapter, actModel) { applyLiked(it, false) } }
                 onError = { }
             }
         } else {
             request {
                 call = ApiClient.create(ActService::class.java).likeActivity(actModel.activityId, AppUtils.getUserId())
                 showLoading = true
-                onSuccess = { _, _ -> actModel.alreadyLikeFlag = true; actModel.addLikeNum(); detailAdapter.refreshItem(position, actModel); broadcastStatus(actModel) }
+                onSuccess = { _, _ -> updateShownAct(requestAdapter, actModel) { applyLiked(it, true) } }
                 onError = { }
             }
         }
+    }
+
+    /**
+     * Finds the activity's row by id when the reply arrives, because rows may have been removed or
+     * reloaded since the click. If the row is gone, or the login changed and the list belongs to
+     * another account, only the clicked model is changed. The change is broadcast in every case.
+     */
+    private fun updateShownAct(requestAdapter: GroupDetailAdapter, clickedModel: BaseActModel, change: (BaseActModel) -> Unit) {
+        val row = if (requestAdapter === detailAdapter) {
+            detailAdapter.actList.withIndex().firstOrNull { it.value.activityId == clickedModel.activityId }
+        } else {
+            null
+        }
+        val target = row?.value ?: clickedModel
+        change(target)
+        if (row != null) {
+            detailAdapter.refreshItem(row.index, target)
+        }
+        broadcastStatus(target)
+    }
+
+    /**
+     * A reloaded model may already contain the new state. The count is then left as it is.
+     */
+    private fun applyCollected(actModel: BaseActModel, collected: Boolean) {
+        if (actModel.alreadyCollectionFlag == collected) return
+        actModel.alreadyCollectionFlag = collected
+        if (collected) actModel.addCollectNum() else actModel.minusCollectNum()
+    }
+
+    /**
+     * The same rule as applyCollected, for likes.
+     */
+    private fun applyLiked(actModel: BaseActModel, liked: Boolean) {
+        if (actModel.alreadyLikeFlag == liked) return
+        actModel.alreadyLikeFlag = liked
+        if (liked) actModel.addLikeNum() else actModel.minusLikeNum()
     }
 
     /**
